The message details popup offers a "Trả lời" (reply) button whenever the message has a sender, but pressing it does nothing, so the popup promises a reply it cannot deliver. The popup also reads the onscreen keyboard height and never uses it. Users should be able to reply from the popup. Pressing reply should turn the text area into an editable field titled with the sender's name, move the popup above the keyboard, and offer a send button. Sending a non-empty text should hand the reply to the owning screen, mark the message read and close the popup. Screens that handle no replies should not show the reply button.

Right now the popup is purely a viewer. The constructor builds a disabled TextArea, an okBtn labelled "Trả lời" whose ClickListener has an empty clicked body, and a close icon whose handler calls sender.readMessage when the seen flag is null or false and then calls doHide. In show, username becomes the full name if there is one and the sender name otherwise, and okBtn turns visible whenever username is non-null. So for a message whose sender name is "a", the user sees a reply button, taps it, and nothing happens. The constructor also looks up an OnscreenKeyboardHeightValue, or builds a fallback, into a local variable that is never read after that. The intent was clearly to type into the popup above the keyboard, and that part was never finished.

The popup cannot send a message itself. The only command I know CommonCommandSender offers is readMessage, and I should not guess at a send method on it. So the reply has to leave the popup through a callback that the owning screen provides. I will give the class a small nested ReplyListener interface with onReply(UserMessage, String username, String content), plus a setReplyListener setter. The screen that knows how to send a private message implements it. That keeps the popup's job to collecting the text, and the protocol stays where it is.

That choice affects when the reply button appears. If no listener is registered, a reply button could only lead to a dead end again. So okBtn becomes visible only when username is non-null and a listener is set. The two call sites construct the popup and call show, and as far as I can tell neither registers a listener today. For them the button now stays hidden instead of showing and doing nothing. That is the only difference a current caller will notice, and the task asks for it. Setting the listener while the popup is already open does not change the button until the next show, which matches how visibility is already decided only in show.

For the reply mode itself, I considered a second TextArea under the message. But the window is a fixed 220 by 120 with a 200 by 70 text cell, and there is no room for a quoted message plus an input. Instead I reuse contentText. Reply mode clears it, enables it and gives it keyboard focus, and the title changes to "Trả lời " followed by the username. The original text stays in userMessage, and show resets the mode for the next message anyway.

The button needs a different meaning in reply mode. The Button from CommonStyles.getBrownButton has children I don't control, so I won't try to relabel it. I will build a second brown button labelled "Gửi" and put both buttons in a Stack in the same table cell. The cell keeps the 62 by 26 size, and only one button is visible at a time. A Table would still reserve space for an invisible actor in a separate cell, and a Stack avoids that. Invisible actors are not hit, so the hidden button cannot take the click. This needs an import for Stack.

The keyboard height value becomes a field so that reply mode can use it. It is in screen pixels, so I scale it by stage.getHeight() / Gdx.graphics.getHeight() to get stage units. The window's y then becomes the larger of its centered position and the keyboard top. It is capped so the window's top plus half the close icon still fits inside the stage. Say the stage is 480 high, the screen is 960 pixels high and the keyboard is 600 pixels. The keyboard top is 300 stage units. Centered is (480 − 120) / 2 = 180. The cap is 480 − 120 − 9.25 = 350.75. The window goes to 300, just above the keyboard. The fallback value returns the whole screen height, which scales to 480, and the cap then pins the window at 350.75 rather than pushing it off the top.

Moving the window means the close icon and the title must move with it. show already positions the window, then the close icon relative to it, and then the title after setText because centering uses getPrefWidth. I pull those three positioning lines into one private placeWindow(float windowY). show calls it last with the centered y, after the title text is set, so the existing ordering constraint still holds. startReply also sets the new title text before calling placeWindow, for the same reason. The show comment about placement after setText moves onto placeWindow so it stays true.

The read logic needs to run from two places now. Replying clearly means the user has seen the message. If sending went straight to doHide, the message would stay unread even though the user answered it. I move the seen check into a private markRead. That needs the sender as a field, commandSender, assigned from the constructor parameter. I simplify the condition to getSeen() == null || !getSeen(), which is equivalent to the current longer form. With a null sender, as one caller passes, nothing is sent. The close icon calls markRead and then doHide, so its behaviour does not change.

Sending trims the text. If nothing is left, the popup stays open and focus returns to the text area. Otherwise the listener gets userMessage, username and the trimmed content, then markRead runs and doHide closes the popup. doHide already hides the onscreen keyboard when remove succeeds, which is exactly what the typing mode needs at the end. sendReply also returns early when not replying, and startReply returns early when already replying, without a stage, or without a listener, so stray clicks are harmless.

show has to reset everything reply mode touches, because the same instance is reused across messages. It stores the stage, sets replying to false, disables contentText again and hides sendBtn. Then okBtn visibility is decided as before, now with the listener condition added. If the user closes through the icon in the middle of a reply and later opens another message, the popup starts again as a plain read-only viewer at the centered position.

Several comments become false and need fixing. The class header says the reply click handler is empty. The username field comment says it only decides visibility, and it is now also passed to the listener. The okBtn comment mentions only the sender name. The contentText comment says the area is simply disabled. The header gains a sentence on the reply flow. The close icon handler keeps a short comment, and the detailed seen-flag comment moves into markRead.

Things a test should pin down. A message with sender name "a" and a listener shows okBtn, and the same message without a listener hides it. Pressing reply enables the area, empties it, shows "Trả lời a" and swaps the buttons. Sending "  hi  " calls onReply with "hi" and username "a", triggers readMessage when seen is false, and removes the group. Sending only spaces does neither. A following show restores the disabled area, the hidden send button and the centered window. The keyboard placement for the numbers above should come out at 300 and 350.75.

@@ -4,7 +4,9 @@
  * fills these from the message, sizes and centers them and adds the group to the stage. Closing
  * through the icon sends readMessage through the sender when the message is not known to be seen,
  * then doHide removes the group and hides the onscreen keyboard. The reply button is visible only
- * when the message has a sender name or full name, and its click handler is empty.
+ * when the message has a sender name or full name and a ReplyListener is set. Pressing it turns the
+ * text area into an editable reply field, raises the window above the onscreen keyboard and swaps in
+ * a send button that passes the trimmed text to the listener, marks the message read and closes.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
@@ -50,16 +53,30 @@
     UserMessage userMessage;
   
 	private Button okBtn;
+	private Button sendBtn;
+	private boolean replying;
+	private Stage stage;
+	private ReplyListener replyListener;
+	private final CommonCommandSender commandSender;
+	private OnscreenKeyboardHeightValue onscreenKeyboardHeight;
 	
 	/**
-	 * Takes the sender's full name when present, otherwise the sender name, and only decides
-	 * whether the reply button is visible.
+	 * Takes the sender's full name when present, otherwise the sender name; it decides whether the
+	 * reply button is visible and is handed to the ReplyListener together with the reply.
 	 */
 	String username;
+
+	/**
+	 * Receives a reply typed in the popup, already trimmed and never empty.
+	 */
+	public interface ReplyListener {
+		void onReply(UserMessage userMessage, String username, String content);
+	}
     
     public DetailsMessageGroup(ScreenInfo screenInfo, AssetManager assetManager, BitmapFont titleFont, final CommonCommandSender sender, final Toaster toaster, final ProgressDialog dialog) {
         TextFieldStyle style = CommonStyles.getCommonTextFieldStyle(assetManager, screenInfo, titleFont, Color.WHITE);
-        OnscreenKeyboardHeightValue onscreenKeyboardHeight = ConfigurationManager.getInstance().getConfiguration().get(OnscreenKeyboardHeightValue.class);
+        commandSender = sender;
+        onscreenKeyboardHeight = ConfigurationManager.getInstance().getConfiguration().get(OnscreenKeyboardHeightValue.class);
         if(onscreenKeyboardHeight == null) {
         	onscreenKeyboardHeight = new OnscreenKeyboardHeightValue() {
         		@Override
@@ -76,7 +93,7 @@
             }
         });
         contentText = new TextArea("", style);
-        // Disabled so the message text can be shown but not edited.
+        // Disabled while a message is shown; reply mode enables it for typing.
         contentText.setDisabled(true);
         contentText.addListener(new ClickListener() {
             @Override
@@ -93,33 +110,41 @@
         title = new Label("Tin nhắn", labelStyle);
         title.setSize(22, 12);
         okBtn = CommonStyles.getBrownButton(assetManager, screenInfo, "Trả lời");
-        // Stays hidden until show finds a sender name for the message.
+        // Stays hidden until show finds a sender name and a reply listener is set.
         okBtn.setVisible(false);
         okBtn.addListener(new ClickListener() {
         	@Override
         	public void clicked(InputEvent event, float x, float y) {
+        		startReply();
         	}
 		});
+        sendBtn = CommonStyles.getBrownButton(assetManager, screenInfo, "Gửi");
+        sendBtn.setVisible(false);
+        sendBtn.addListener(new ClickListener() {
+        	@Override
+        	public void clicked(InputEvent event, float x, float y) {
+        		sendReply();
+        	}
+        });
+        // Both buttons share one cell; only one of them is visible at a time.
+        Stack buttonStack = new Stack();
+        buttonStack.addActor(okBtn);
+        buttonStack.addActor(sendBtn);
         
         // Main frame
         Table table = new Table();
         table.defaults().space(5);
         table.add(contentText).width(200).height(70).expand().padTop(5);
         table.row();
-        table.add(okBtn).width(62).height(26);
+        table.add(buttonStack).width(62).height(26);
         window.add(table).expand().center();
         closeImg = new Image(CommonTexture.instance().closeIcon);
         closeImg.setSize(18.5f, 18.5f);
         closeImg.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-            	// A seen flag that is null or false triggers readMessage with the message id; with
-            	// a null sender nothing is sent, but the popup still closes.
-            	if(userMessage.getSeen() == null || (userMessage.getSeen() != null && !userMessage.getSeen())) {
-            		if(sender != null) {
-            			sender.readMessage(userMessage.getId());
-            		}
-            	}
+            	// Closing through the icon marks the message read before the popup goes away.
+            	markRead();
                 doHide();
             }
         });
@@ -142,21 +167,28 @@
         return a;
     }
 
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     public void show(Stage stage, UserMessage userMessage) {
     	username = null;
     	this.userMessage = userMessage;
+    	this.stage = stage;
+    	// Every show starts in read-only mode, even if the previous message was being answered.
+    	replying = false;
+    	contentText.setDisabled(true);
+    	sendBtn.setVisible(false);
         backgroundImg.setSize(stage.getWidth(), stage.getHeight());
         window.setSize(220, 120);
-        window.setPosition((stage.getWidth() - window.getWidth()) / 2, (stage.getHeight() - window.getHeight()) / 2);
-        closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() / 2, window.getY() + window.getHeight() - closeImg.getHeight() / 2);
         stage.addActor(this);
-        // For example, sender name "a" with no full name gives "a" and shows the reply button,
-        // while both null hide it.
+        // For example, sender name "a" with no full name gives "a" and shows the reply button when
+        // a reply listener is set, while both null hide it.
         username = userMessage.getSenderName();
         if(userMessage.getSenderFullname() != null) {
         	username = userMessage.getSenderFullname();
         }
-        if(username != null) {
+        if(username != null && replyListener != null) {
         	okBtn.setVisible(true);
         }else {
         	okBtn.setVisible(false);
@@ -168,9 +200,65 @@
         	title.setText("Tin nhắn");
         }
         contentText.setText(userMessage.getContent());
-        // Placed after setText because centering uses the title's preferred width for the new
-        // text.
+        placeWindow((stage.getHeight() - window.getHeight()) / 2);
+    }
+
+    /**
+     * Moves the window to the given height, centered horizontally, and keeps the close icon on its
+     * top right corner and the title centered over its top edge. Called after the title text is set
+     * because centering uses the title's preferred width for the new text.
+     */
+    private void placeWindow(float windowY) {
+        window.setPosition((stage.getWidth() - window.getWidth()) / 2, windowY);
+        closeImg.setPosition(window.getX() + window.getWidth() - closeImg.getWidth() / 2, window.getY() + window.getHeight() - closeImg.getHeight() / 2);
         title.setPosition((stage.getWidth() - title.getPrefWidth()) / 2, window.getY() + window.getHeight() - 18);
+    }
+
+    private void startReply() {
+        if(replying || stage == null || replyListener == null) {
+            return;
+        }
+        replying = true;
+        okBtn.setVisible(false);
+        sendBtn.setVisible(true);
+        contentText.setText("");
+        contentText.setDisabled(false);
+        title.setText("Trả lời " + username);
+        // The keyboard height is in screen pixels; convert it to stage units and keep the window
+        // above it without pushing it past the top of the stage.
+        float keyboardHeight = onscreenKeyboardHeight.getOnscreenKeyboardHeight() * stage.getHeight() / Gdx.graphics.getHeight();
+        float centeredY = (stage.getHeight() - window.getHeight()) / 2;
+        float topY = stage.getHeight() - window.getHeight() - closeImg.getHeight() / 2;
+        placeWindow(Math.min(Math.max(centeredY, keyboardHeight), topY));
+        stage.setKeyboardFocus(contentText);
+        Gdx.input.setOnscreenKeyboardVisible(true);
+    }
+
+    private void sendReply() {
+        if(!replying) {
+            return;
+        }
+        String content = contentText.getText().trim();
+        // An empty reply keeps the popup open for typing.
+        if(content.length() == 0) {
+            stage.setKeyboardFocus(contentText);
+            return;
+        }
+        if(replyListener != null) {
+            replyListener.onReply(userMessage, username, content);
+        }
+        markRead();
+        doHide();
+    }
+
+    private void markRead() {
+    	// A seen flag that is null or false triggers readMessage with the message id; with a null
+    	// sender nothing is sent.
+    	if(userMessage.getSeen() == null || !userMessage.getSeen()) {
+    		if(commandSender != null) {
+    			commandSender.readMessage(userMessage.getId());
+    		}
+    	}
     }
 
     @Override
